The success screen view only works when it comes from layout XML. If a screen builds it in code with just a context, setting the text or the font fails with a null pointer, and the text is never placed relative to the icon. Even for a view from XML, the side the icon sits on is fixed once inflation ends. A view built in code should start out like an XML one with no attributes, and any screen should be able to move the icon later, using the same numbering as the iconPosition attribute. Existing layouts must look the same.

The view inflates its own content into itself as soon as it is constructed, but it only learns where its children are in onFinishInflate. That is where mSuccessIconLayout, mSuccessIcon and mSuccessText are assigned. The framework calls onFinishInflate for a view it inflates from XML. Nobody calls it for a view made with new SuccessfulFinishLayout(context), so in that case the three fields stay null for the life of the object.

The public setters lean directly on those fields. setSuccessText calls mSuccessText.setText(text) and setTextFont calls mSuccessText.setFont(font), so both throw a NullPointerException on a view built in code. The constructor taking only a Context therefore yields an object whose content is on the screen but cannot be filled in. OneClickStep3 sets a font and then a message on its instance, which is just the sequence that fails for such a view.

The second gap is placement. The rule that puts the text beside the icon layout is also added only in onFinishInflate, from mIconPositionAttribute. A view built in code gets no rule from this class at all, and a view from XML gets exactly one, with no way to change it. A screen that wants the icon on the left for a long message has to declare that in its layout and live with it.

The lookups can move to initializeViews, right after the inflate call. Passing this as the root attaches the children before inflate returns, so findViewById already finds them at that point. Every constructor that runs initializeViews then leaves the fields set, and the setters are safe from the first moment. Looking the children up lazily in each setter would also work, but it spreads the same concern over every method and still leaves the placement undone.

What onFinishInflate does with the attributes goes into a private applyAttributes, which onFinishInflate calls and the Context-only constructor calls as well. With all three attribute fields null, it passes null to setFont, leaves the text alone and puts the icon on top. That is the path an XML tag without attributes takes today, so the two ways of making the view start from the same state and there is no second set of defaults to maintain.

I considered applying the attributes at the end of every constructor and dropping onFinishInflate altogether. The catch is the position string: Integer.valueOf throws NumberFormatException when it is not a number, and throwing from a constructor during inflation would probably surface as a different, wrapped exception. Keeping the parse in onFinishInflate for XML views leaves the timing and the failure as they are. A view built by hand through an AttributeSet constructor gains working setters, but its attributes still wait for onFinishInflate.

For moving the icon I add setIconPosition, taking the numbers the attribute already uses, and give those numbers public names: ICON_TOP is 0, ICON_BOTTOM is 1, ICON_LEFT is 2 and ICON_RIGHT is 3. The names describe the icon, whereas the rules describe the text, so ICON_TOP maps to BELOW and ICON_LEFT to RIGHT_OF. Any other number keeps its present meaning, text below the icon. The attribute goes through the same method, so there is only one mapping.

Changing the side takes more than adding a rule. The switch in onFinishInflate writes to the text's existing params, and rules accumulate there. Adding RIGHT_OF on top of an earlier BELOW would leave the text both below and to the right of the icon, a diagonal placement nobody asked for. The earlier rule has to go first, and addRule with a subject of 0 does that; removeRule exists too, but only from API level 17, and I don't know the minimum level here.

It is tempting to clear all four side rules every time. That could wipe a rule the inflated layout itself declares on the text, which today survives beside the one added here. So I remember only the rule this class added, in mTextRule, and clear just that. The first placement clears nothing, which makes its result on an XML view the same as now. The starting value has to be -1, because RelativeLayout.LEFT_OF is itself 0 and a zero default would be mistaken for a real rule.

Take an XML view with iconPosition "2". Today Integer.valueOf gives 2 and the text gets RIGHT_OF the icon layout. With the new lines, setIconPosition(2) finds mTextRule at -1, clears nothing, adds RIGHT_OF and stores it: the same params. If the screen then calls setIconPosition(0), RIGHT_OF is set to 0, BELOW is set to the icon layout's id, and the text ends up underneath with no leftover from the first side.

Now take new SuccessfulFinishLayout(context) followed by setSuccessText("Done"). At present mSuccessText is null and the call throws. With the new lines the constructor has found the text view, run setFont(null) and added BELOW, so the call simply shows "Done" under the icon. Calling setIconPosition(7) on that view maps to BELOW again: the rule is cleared and put straight back, which is harmless.

Mutating the params in place is not enough once the view is on screen, since nothing tells the layout that a rule has changed. During inflation a layout pass is still to come, so it never mattered. The new method ends with requestLayout on the text, which travels up to its parent. I leave the icon layout's own rules alone; whether the inflated layout gives the text room above or to the left of the icon still has to be checked on a device.

A test should build the view with only a context, call both setters without an exception, and check that the text's rules hold BELOW with the icon layout's id. It should then step through positions 0 to 3 and assert that exactly one of the four side rules is set each time, with a move away from ICON_RIGHT included because its rule is the one numbered 0. An out-of-range number should give BELOW, and an inflated tag for each attribute value should give the same rule as before.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates successful_finish_layout into itself: an icon inside a LinearLayout
  * plus a FontableTextView. The constructors that take an AttributeSet read the font, icon position
- * and text attributes. onFinishInflate then looks up the child views, applies the font and any
- * text, and adds a rule placing the text beside the icon layout. The child lookups happen only in
- * onFinishInflate, which the framework calls after inflation from XML, and the setters use those
- * lookups.
+ * and text attributes, which onFinishInflate puts into effect; a view built in code from a Context
+ * alone gets the defaults straight away. The child views are looked up during construction, so the
+ * setters work on any instance. setIconPosition can move the icon to another side of the text at
+ * any time.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -22,6 +22,15 @@
 
 public class SuccessfulFinishLayout extends RelativeLayout{
 
+	// Sides of the text the icon can be on, numbered as in the iconPosition attribute.
+	public static final int ICON_TOP = 0;
+	public static final int ICON_BOTTOM = 1;
+	public static final int ICON_LEFT = 2;
+	public static final int ICON_RIGHT = 3;
+
+	// Not 0, because RelativeLayout.LEFT_OF is 0.
+	private static final int NO_RULE = -1;
+
 	private FontableTextView mSuccessText;
 	private ImageView mSuccessIcon;
 	private LinearLayout mSuccessIconLayout;
@@ -30,14 +39,20 @@
 	 */
 	private String mFontAttributeAttribute;
 	/**
-	 * The raw string form of the iconPosition attribute, parsed as an integer in onFinishInflate.
+	 * The raw string form of the iconPosition attribute, parsed as an integer in applyAttributes.
 	 */
 	private String mIconPositionAttribute;
 	private String mSuccessTextAttribute;
+	/**
+	 * The RelativeLayout rule this class last added to the text, or NO_RULE before the first one.
+	 */
+	private int mTextRule = NO_RULE;
 	
 	public SuccessfulFinishLayout(Context context) {
 		super(context);
 		initializeViews(context);
+		// onFinishInflate is not called for a view built in code.
+		applyAttributes();
 	}
 	
 	public SuccessfulFinishLayout(Context context, AttributeSet attrs) {
@@ -55,40 +70,23 @@
 	@Override
 	protected void onFinishInflate() {
 		   super.onFinishInflate();
-		   mSuccessIconLayout = (LinearLayout) findViewById(R.id.success_finish_icon_layout);
-		   mSuccessIcon = (ImageView) findViewById(R.id.success_finish_icon);
-		   mSuccessText = (FontableTextView) findViewById(R.id.success_finish_text);
+		   applyAttributes();
+	}
+	
+	/**
+	 * Puts the font, text and icon position attributes into effect, with defaults for missing ones.
+	 */
+	private void applyAttributes() {
 		   // Called even when the font attribute was absent, in which case it receives null.
 		   mSuccessText.setFont(mFontAttributeAttribute);
 		   if (mSuccessTextAttribute != null) {
 				mSuccessText.setText(mSuccessTextAttribute);
 		   }
-		   // The rule is added to the text's existing params object in place.
-		   RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mSuccessText.getLayoutParams();
 		   if (mIconPositionAttribute != null) {
-			 // Mapping: 0 places the text below the icon layout, 1 above, 2 to its right, 3 to its
-			 // left, and any other number below. A non-numeric string makes Integer.valueOf throw
-			 // NumberFormatException.
-			 switch (Integer.valueOf(mIconPositionAttribute)) {
-				case 0:
-					p.addRule(RelativeLayout.BELOW, mSuccessIconLayout.getId());
-					break;
-				case 1:
-					p.addRule(RelativeLayout.ABOVE, mSuccessIconLayout.getId());
-					break;
-				case 2:
-					p.addRule(RelativeLayout.RIGHT_OF, mSuccessIconLayout.getId());
-					break;
-				case 3:
-					p.addRule(RelativeLayout.LEFT_OF, mSuccessIconLayout.getId());
-					break;
-				default:
-					p.addRule(RelativeLayout.BELOW, mSuccessIconLayout.getId());
-			}
+			   // A non-numeric string makes Integer.valueOf throw NumberFormatException.
+			   setIconPosition(Integer.valueOf(mIconPositionAttribute));
 		   } else {
-			   // With no position attribute the text goes below the icon layout, the same as
-			   // position 0.
-			   p.addRule(RelativeLayout.BELOW, mSuccessIconLayout.getId());
+			   setIconPosition(ICON_TOP);
 		   }
 	}
 	
@@ -111,12 +109,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this layout.
         inflater.inflate(R.layout.successful_finish_layout, this);
+        mSuccessIconLayout = (LinearLayout) findViewById(R.id.success_finish_icon_layout);
+        mSuccessIcon = (ImageView) findViewById(R.id.success_finish_icon);
+        mSuccessText = (FontableTextView) findViewById(R.id.success_finish_text);
 	}
 	
 	public void setSuccessText(String text) {
 		mSuccessText.setText(text);
 	}
 	
+	/**
+	 * Puts the icon on the given side of the text, replacing the side set before. Takes one of the
+	 * ICON_ constants; any other number counts as ICON_TOP.
+	 */
+	public void setIconPosition(int iconPosition) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mSuccessText.getLayoutParams();
+		if (mTextRule != NO_RULE) {
+			// Subject 0 clears the rule. Rules from the inflated layout itself are left alone.
+			p.addRule(mTextRule, 0);
+		}
+		mTextRule = textRuleFor(iconPosition);
+		p.addRule(mTextRule, mSuccessIconLayout.getId());
+		mSuccessText.requestLayout();
+	}
+	
+	private static int textRuleFor(int iconPosition) {
+		// The rule places the text, so it names the side opposite to the icon's.
+		switch (iconPosition) {
+			case ICON_BOTTOM:
+				return RelativeLayout.ABOVE;
+			case ICON_LEFT:
+				return RelativeLayout.RIGHT_OF;
+			case ICON_RIGHT:
+				return RelativeLayout.LEFT_OF;
+			default:
+				return RelativeLayout.BELOW;
+		}
+	}
+	
 	public void setTextFont(String font) {
 		mSuccessText.setFont(font);
 	}
